The tag edit screen drops the user's work without a word. Typing a new description or uploading a new cover and then pressing the system back key or the on-screen back view closes the screen immediately, and nothing reaches the server. Leaving with unsaved edits should first ask the user whether to save, discard or stay. Saving from that prompt needs visible progress. A save that is already running must not be sent a second time. Leaving with nothing pending, or right after a successful save, should work exactly as today.

Today `onBackPressed` just calls `super.onBackPressed()`. The same method is bound to the back view through `@OnClick(R.id.back)`, so the on-screen arrow and the system back key both go through it. Neither path looks at what the user has done on the screen. The new description lives only in the `description` field, and the new cover lives only in `mImgUrl`, which holds the URL returned by the upload. The server gets them only when `onClickSave` runs `bartenderApi.updateTagInfo(mTag.tid, description, mImgUrl)`. Leaving before that throws both away, even after a finished upload the user waited for behind a progress HUD.

First I need a clear rule for what counts as unsaved. The save button already uses one: the text watcher enables it when `mImgUrl` is non-empty or the typed text is non-empty. The field comments say `description` stays null until the user types and `mImgUrl` stays null until an upload succeeds. Any non-empty value in either one is therefore an edit the server does not have yet. I am putting that condition in one private check and using it twice: the watcher uses it to enable save, and back uses it to decide whether to ask.

In the watcher, the order of the two statements flips. `description = s.toString()` now comes first, and then `topic_save.setEnabled(...)` asks the new check. With `description` just set to `s.toString()`, `!TextUtils.isEmpty(description)` gives the same answer as `s.length()>0`, so the enabled state is unchanged for every keystroke.

The check also requires `mTag != null`. Without a tag, `onClickSave` does nothing, so a prompt that offers to save would be useless. That case can still come up, because the picker button works without a tag and a successful upload would set `mImgUrl`. With the `mTag` condition, a screen opened without a tag keeps closing straight away, as it does now.

`onBackPressed` now checks for unsaved changes. If there are any, it shows a confirmation dialog and returns without closing. If there are none, it falls through to `super.onBackPressed()`. I keep the method name and signature because the generated view binding calls `onBackPressed` for the back view. Changing the name would break that binding, and keeping it means both back paths are guarded at once.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The project may have a support dialog class, but the file does not import one, and the platform dialog needs nothing new from the build. It has three buttons. "保存" calls `onClickSave()`. "放弃" marks the screen as free to leave and calls `onBackPressed()` again. "取消" has a null listener, so it just closes the dialog. The texts are Chinese literals, like the other user-facing strings in the file ("上传失败", "剪裁图标"), because the file does not use string resources for its own messages.

A naive guard causes a problem: `onNext` of the save subscriber ends with `onBackPressed()`. At that point `description` and `mImgUrl` still hold the saved values, so the new check would report unsaved changes and the dialog would appear right after a successful save. I am adding a boolean, `mCanLeave`, that `onBackPressed` checks before anything else. `onNext` sets it just before `onBackPressed()`, and the discard button sets it too. I looked at resetting `description` and `mImgUrl` on success instead. I rejected that because `onNext` builds `RefreshTagDescEvent` from `description`, and clearing fields only to get past a check hides the reason. A flag that says "leaving is settled" states the reason directly, and one flag covers both the save path and the discard path.

The save choice in the dialog creates a new risk. The dialog closes as soon as the button is tapped, but the request is still running. Today nothing shows that a save is in progress, and nothing stops a second request. The user could tap the save view again, or press back and choose save again. `onClickSave` therefore gets a `mSaving` flag. It is set when the request starts, and the method does nothing while it is true. It is cleared in `onError`, so the user can try again after a failure; the existing comment there says the screen stays open for another try, and that stays true. While the request runs, `SDProgressHUD.showProgressHUB(this)` shows progress, the same HUD the cover upload uses. `onError` and `onNext` both dismiss it with `SDProgressHUD.dismiss(BartenderEditActivity.this)`, which follows the upload callbacks. In `onNext` the HUD is dismissed before the screen leaves. `mSaving` does not need to be cleared there because the screen is closing.

Example one: the user opens the screen for a tag, types "新的简介" and presses back. Today `description` is "新的简介", `onBackPressed` calls `super.onBackPressed()`, and the screen closes with the text gone. With the change, `mCanLeave` is false and the check sees a tag and a non-empty description, so the dialog appears and the screen stays. Choosing "放弃" sets `mCanLeave` and the second `onBackPressed()` closes the screen. Choosing "保存" starts the request under the HUD. On success, `onNext` dismisses the HUD, posts the event, sets `mCanLeave` and leaves without a second prompt.

Example two: the user types something, deletes it all, and presses back without uploading. `description` is "" and `mImgUrl` is null, so the check is false and the screen closes immediately, as it does today. A user who opens the screen and leaves without touching anything has `description` null and `mImgUrl` null and also closes immediately. The dialog only appears when there is something to lose.

Some edge cases stay outside the check on purpose. A picked image whose upload failed leaves `temp` set but `mImgUrl` unchanged. Save would not send that image, so there is nothing for the dialog to offer to save, and the screen closes without asking unless something else is pending. A cancelled picker or crop changes nothing, as the `onActivityResult` comment says, so it does not affect the prompt either. If save fails and the user then presses back, the dialog appears again, which is correct because the server still has not received the edits.

Choosing "放弃" while a save is still running lets the screen go. A late `onNext` would then post the event and call `onBackPressed()` on a finishing activity, which is probably harmless. `mCanLeave` is already true, so no dialog is attempted. This is the same situation as today when the user leaves during a save.

The new fields go next to `description`, each with a short doc comment, following the style of the other fields. Two comments need updating because they would otherwise be wrong: the watcher comment now says save is enabled whenever something is unsaved, and the `onNext` comment now says the screen leaves without confirmation after a save. The `onError` comment stays accurate and only gets the flag reset and HUD dismissal next to it.

A test should cover these cases. Back with no edits closes the screen. Back after typing shows the dialog and keeps the screen. Back after only a successful cover upload also shows the dialog. "放弃" closes the screen. "保存" sends one `updateTagInfo` call and then closes without a second dialog. Calling `onClickSave` twice before the first request ends sends one request. After a failed save, the screen is still open, the HUD is gone, and save can be tried again.

@@ -9,7 +9,9 @@
  */
 package io.ixrizo.community.ui.tagdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,16 @@
      * types, and is sent that way on save.
      */
     private String description;
+    /**
+     * Set once leaving is settled, either because the save succeeded or because the user chose to
+     * discard the edits; onBackPressed then closes the screen without asking again.
+     */
+    private boolean mCanLeave;
+    /**
+     * True while updateTagInfo is running, so another tap on save or the save choice in the
+     * discard dialog does not send the same update twice.
+     */
+    private boolean mSaving;
 
     /**
      * Starts this screen with the tag as a Parcelable extra. Without it, initViews sets up no
@@ -140,10 +152,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Save is enabled when an uploaded image URL exists or the text is non-empty,
-                    // so clearing the text with no upload switches it off.
-                    topic_save.setEnabled(!TextUtils.isEmpty(mImgUrl) || s.length()>0);
                     description = s.toString();
+                    // Save is enabled whenever something is unsaved: an uploaded image URL or
+                    // non-empty text, so clearing the text with no upload switches it off.
+                    topic_save.setEnabled(hasUnsavedChanges());
                 }
 
                 @Override
@@ -157,13 +169,55 @@
     @OnClick(R.id.back)
     @Override
     public void onBackPressed() {
+        // Both the system back key and the back view land here; with unsaved edits the user is
+        // asked first instead of losing the typed description or the uploaded cover silently.
+        if (!mCanLeave && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    /**
+     * The description and the uploaded cover URL only live in this screen until save succeeds,
+     * so any non-empty value of either is an edit the server has not got yet. Without a tag
+     * nothing can be saved, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mTag != null && (!TextUtils.isEmpty(description) || !TextUtils.isEmpty(mImgUrl));
+    }
+
+    /**
+     * Offers to save the pending edits, discard them and leave, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("描述或封面还没有保存，现在离开将丢失这些修改。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCanLeave = true;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.topic_save)
     public void onClickSave(){
-        if (mTag != null) {
+        if (mTag != null && !mSaving) {
+            // Marks the request as running so another tap, or the save choice in the discard
+            // dialog, sends nothing more until this one ends.
+            mSaving = true;
+            SDProgressHUD.showProgressHUB(this);
             bartenderApi.updateTagInfo(mTag.tid,description, mImgUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<EmptyJson>() {
@@ -176,16 +230,21 @@
                 public void onError(Throwable e) {
                     // A failed request shows the error message and keeps the screen open for
                     // another try.
+                    mSaving = false;
+                    SDProgressHUD.dismiss(BartenderEditActivity.this);
                     ToastUtil.showLENGTH_SHORT(e.getMessage());
                 }
 
                 @Override
                 public void onNext(EmptyJson emptyJson) {
+                    SDProgressHUD.dismiss(BartenderEditActivity.this);
                     //发送大标题信息和封面照片
                     RefreshTagDescEvent event = new RefreshTagDescEvent(description,mHasBeCroppedPicUri);
                     EventBus.getDefault().post(event);
                     // The event is posted before leaving, so listeners get the new description and
-                    // local cover URI while this screen is still on the stack.
+                    // local cover URI while this screen is still on the stack. The edits are saved
+                    // now, so leaving needs no confirmation.
+                    mCanLeave = true;
                     onBackPressed();
                 }
             });
